Saving an image always records it in the gallery as a JPEG on Android Q and later, even when the saved file is a PNG, GIF or WebP. The file name keeps the real extension from the URL, so the name and the declared type can disagree. Gallery apps and other apps reading MediaStore may then mislabel the picture. MediaStore may also rename it to match the JPEG type. The recorded type should follow the saved file's extension. Names without a recognised image extension should still be saved as JPEG, as they are today.

Today the Q-and-later branch of `saveToGallery` builds a `ContentValues` with the display name, a hard-coded `"image/jpeg"` MIME type and a relative path under Pictures/TagTree, then inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The comment above the MIME line says so openly: the type is always image/jpeg, whatever the downloaded format or extension. The file name passed in comes from `fileName(title)`, which keeps the last path segment of the URL, including its extension. So the name says one format and the declared type says another whenever the URL points at anything other than a JPEG.

This matters because the MIME type in MediaStore is what other apps read to decide how to handle the entry. On recent Android versions MediaStore probably also reconciles the display name with the declared type. A name ending in ".png" with a JPEG type could then get a second extension or be renamed, so the saved file would no longer carry the name the app chose. The bytes themselves are copied unchanged from Glide's cached file, so a PNG stays a PNG on disk. Only the label is wrong.

The fix I want is to derive the MIME type from the extension of the already-built file name and use that in place of the constant. I'll put the mapping in a small private helper, `mimeType(String fileName)`. It takes the text after the last dot, lowercases it with `Locale.ROOT` so that "PNG" and "png" behave alike whatever the device locale is, and switches over a short list of image extensions: png, gif, webp, bmp and heic. Everything else falls back to image/jpeg. That fallback covers jpg and jpeg, and it also keeps today's behaviour for any name the list does not know. Using `Locale.ROOT` needs a `java.util.Locale` import.

Another route would be Android's `MimeTypeMap`, which could look up the type for any extension. I prefer an explicit list. `fileName` keeps whatever extension the URL had, and URLs can end in things like ".php" or ".aspx". A general lookup could hand MediaStore a non-image type for the images collection, and the insert might then fail or be refused. A fixed list of image types with a JPEG default can never produce a non-image type, and it matches the current default exactly for every case outside the list. Sniffing the real format from the file's bytes would be more precise. That is a bigger change, though, and it would let name and type disagree again in the other direction.

Two examples show the difference. A title ending in "/img/cat 1.png?w=2" becomes "tagtree_cat1.png". Today that is recorded as image/jpeg; after the change it is recorded as image/png. A title ending in "/photo" has no dot, so `fileName` appends ".jpg" and gives "tagtree_photo.jpg". That is image/jpeg both before and after. A name like "tagtree_x.GIF" now maps to image/gif because of the lowercasing.

On edge cases: `fileName` always returns a name containing a dot, but a name could end in a dot, for example from a segment like "cat.". Then the extension is empty and the fallback gives image/jpeg. A multi-dot name such as "a.tar.gz" looks only at "gz" and also falls back to JPEG. The helper never sees null, because `fileName` always returns a non-null string starting with "tagtree_".

The pre-Q branch writes the file directly and broadcasts a media scan. The scanner works out the type from the file itself, so that path needs no change. The misleading comment above the MIME line has to become a description of the new mapping. I'll also add a sentence to the file's header comment saying that the recorded type on Q and later follows the extension, since that comment describes the save behaviour. The public signature of `saveImageToGallery` stays as it is, and callers that pass the picture URL as both url and title keep working unchanged. The toasts and the dismissal of the dialog are not affected.

A test should pin the mapping through the helper. It should check "tagtree_cat1.png" → image/png, "tagtree_a.WEBP" → image/webp, "tagtree_photo.jpg" → image/jpeg, "tagtree_page.php" → image/jpeg and "tagtree_cat." → image/jpeg. On a Q device it should check that a saved PNG URL produces a MediaStore row whose MIME type is image/png and whose display name is still "tagtree_…png".

@@ -4,6 +4,7 @@
  * outcome with a toast on the main thread. Android Q and later write through a MediaStore insert;
  * older versions write the file directly and ask the media scanner to index it. Any exception from
  * the download or the save becomes the failure toast, and the dialog is dismissed only on success.
+ * On Android Q and later the MIME type recorded in MediaStore follows the saved file's extension.
  */
 package com.pelnenex.tag_tree.ui.widget;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -108,8 +110,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            // The MIME type is always image/jpeg, whatever the downloaded format or extension.
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            // The MIME type follows the extension of the file name, so MediaStore does not
+            // relabel a PNG, GIF or WebP as a JPEG. Unknown extensions stay image/jpeg.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType(fileName));
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/TagTree");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri means MediaStore did not create the row. Throwing here turns that into
@@ -138,6 +141,27 @@
         return dest.getAbsolutePath();
     }
 
+    private static String mimeType(String fileName) {
+        // Only image types are returned, so the images collection never gets a foreign type.
+        // Example: "tagtree_cat1.png" gives "image/png", "tagtree_page.php" gives "image/jpeg".
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return "image/jpeg";
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         // openOutputStream can return null. This check turns that into an exception before the
         // copy loop, which then copies in 8 KB chunks until read returns -1.
